The vademecum list screen reads the shared static idCategoria separately for the header, the preferences file, the request, and the cache key on both the success and failure paths. Those reads happen at different times. A request answered after the menu has switched category is therefore cached, or replaced by a cached copy, under the wrong category. The screen also loads the same font once for the header and again for every row, and repeats identical click wiring. I want each list to fix its category once when its view is created and to do each of these jobs in one place.

Today onCreateView takes every category-dependent value from the static idCategoria. It uses it for the title chain, the preferences name "vademecum" + idCategoria and the request URL. The cache key "vademecum_" + idCategoria is spelled out in three places: the offline branch, the onSuccess callback that saves the answer, and the string onFailure overload that reads the cached copy back. The two callbacks do not run during onCreateView. They run whenever the HTTP client answers, and at that moment they read idCategoria again.

That late read is the real weakness. idCategoria is static and shared by every instance, and the menu assigns "1", "2" or "3" to it before opening a list. Each row of this screen replaces the list with a VademecumFragment and calls addToBackStack. A list left that way is probably still attached, so getContext() is not null and the guard in onSuccess does not stop it.

Here is the concrete case. A category "1" list starts its request, and the user taps a product. From the menu they then open category "3", which sets idCategoria to "3". When the first request finally succeeds, the present code saves the pediatric products under "vademecum_3". The next offline visit to category 3 would show pediatric products. The failure path has the mirror problem: the category 1 list would load the category 3 cache into itself.

The comment on idCategoria already says the field must hold the wanted category before onCreateView runs, "where every category-dependent value is read from it". The code does not live up to that comment. So I copy idCategoria into a private instance field, categoria, as the first category-related step of onCreateView. Every later use reads that copy: the title, the preferences name, the URL, and a small claveCache() that returns "vademecum_" + categoria. In the scenario above, the new code saves the answer under "vademecum_1" and reads the fallback from "vademecum_1", whatever the static holds by then.

Another option would be to capture the key in a final local inside onCreateView for the anonymous handler. But the key is also needed by the offline branch, and it is a property of the instance, not of one call. A field with one accessor puts the spelling of the key in a single place.

The offline branch and the failure fallback do the same thing: load the cached object for the key and pass it to cargardatos. The failure path first stores it in a local named datos, which adds nothing. I fold both into cargarDesdeCache(). The order in onFailure stays the same. The dialog is dismissed first, then "error" is printed, then the detached check returns early, and only after that the cache is read. The offline comment about cargardatos ignoring null stays true, because cargarDesdeCache passes null straight through.

I turn the title chain into a static tituloCategoria(String) that returns the text for "1", "2" and "3" and null otherwise. onCreateView sets the text only when the result is not null. Any other category therefore keeps the layout's text as before. A null idCategoria still throws from equals at the same point, just as the old chain did.

The font is created with Typeface.createFromAsset once in onCreateView. getView then creates the same "Brandon_bld.otf" face again for every row it binds. I keep the face in a field, tipografia, which is set in onCreateView before ListaAdapterVademecum installs any adapter. The header and every row use that field. Rows are only bound once the list has a view, which comes after onCreateView. A view rebuilt when returning from the back stack sets the field again.

The two legal buttons each get an anonymous listener that differs only in the activity class. A helper abrirAlPulsar(int, Class<?>) finds the button in v and starts the activity with an Intent built from getContext(). That is the same call as today. The old code looked up both buttons before wiring them and the new one wires each right after its lookup. Neither step has any visible effect before the user taps, so nothing observable changes.

The row click handler builds the whole fragment transaction inside the adapter. It reaches the container through VademecumListaFragment.this.getView(), because inside an ArrayAdapter a bare getView means the adapter's own method. I move that work into a fragment method, abrirDetalle(Vademecum). There, getView() simply means the fragment's view, and the handler shrinks to the log line plus one call. The steps stay in the same order. A new VademecumFragment is created, the transaction begins, the container id is taken from the parent of this fragment's view, VademecumFragment.idCategoria is set to "1", datosVademecum is assigned, and then replace, addToBackStack and commit run. The call resolves to the outer class because ArrayAdapter has no method of that name.

I keep the listener on the row view itself rather than switching to ListFragment.onListItemClick. Code elsewhere clicks a row by calling performClick on the row view. That only fires the view's own listener, not the list's item click, so moving the handling would silently stop those clicks.

The public pieces stay as they are. idCategoria is still public, static and assignable, and the menu and its test set and read it exactly as now. cargardatos keeps its signature and behaviour, and the header texts are unchanged, so the title assertions still hold. The preferences name, the cache key format and the request URL produce the same strings for the same category, so stored caches and the server are unaffected. The only observable difference is the intended one: callbacks now use the category the instance was created for.

A test should pin down the late-callback case. Create a list with idCategoria "1" and let it start its request. Change idCategoria to "2" before the response arrives, then deliver a success. The answer must be cached under "vademecum_1", and "vademecum_2" must be left untouched. The matching failure test delivers a failure under the same conditions and checks that the list shows the category 1 cache. Another test can set idCategoria to "4" and check that the header keeps the layout's text.

For an ordinary run nothing changes. With idCategoria "2" and the network available, the header reads "NUTRICIÓN ENTERAL" and the request asks for category=2. The answer is stored under "vademecum_2", and a tap on the first row opens its detail with back returning to the list, just as before.

@@ -59,9 +59,18 @@
     private FragmentActivity myContext;
     /**
      * Static, so all instances share it, and it must hold the wanted category before onCreateView
-     * runs, where every category-dependent value is read from it.
+     * runs, where each instance copies it into categoria.
      */
     public static String idCategoria = "1";
+    /**
+     * The category this instance shows, copied from idCategoria when its view is created, so that
+     * request callbacks arriving later still use it even if idCategoria has changed meanwhile.
+     */
+    private String categoria;
+    /**
+     * Loaded once per view and shared by the header and every row.
+     */
+    private Typeface tipografia;
     SharedPreferences sharedpreferences;
     PersistentCookieStore myCookieStore;
     RelativeLayout enviarpopup;
@@ -89,46 +98,44 @@
                              ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_vademecum_lista, container, false);
         email = (EditText) v.findViewById(R.id.email);
+        categoria = idCategoria;
 
         TextView tituloseccion = (TextView) v.findViewById(R.id.titulo_seccion);
-        // Only "1", "2" and "3" set a title; any other category leaves the text the layout
+        // Only "1", "2" and "3" have a title; any other category leaves the text the layout
         // defines.
-        if (idCategoria.equals("1"))
-            tituloseccion.setText("PEDIATRÍA");
-        else if(idCategoria.equals("2"))
-            tituloseccion.setText("NUTRICIÓN ENTERAL");
-        else if(idCategoria.equals("3"))
-            tituloseccion.setText("SUPLEMENTACIÓN NUTRICIONAL ORAL");
+        String titulo = tituloCategoria(categoria);
+        if (titulo != null)
+            tituloseccion.setText(titulo);
         // Empty lists come first, so the adapter installed below has a list even before any data
         // arrives.
         listaVademecum = new ArrayList<>();
         listaVademecumFiltrada = new ArrayList<>();
 
         //Typeface familia para texto
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
+        tipografia = Typeface.createFromAsset(getActivity().getAssets(),
                 "Brandon_bld.otf");
 
-        tituloseccion.setTypeface(tf);
+        tituloseccion.setTypeface(tipografia);
 
         client = new AsyncHttpClient();
         myCookieStore = new PersistentCookieStore(myContext);
 
-        sharedpreferences = myContext.getSharedPreferences("vademecum" +idCategoria, Context.MODE_PRIVATE);
+        sharedpreferences = myContext.getSharedPreferences("vademecum" +categoria, Context.MODE_PRIVATE);
         // Offline, the last cached answer for this category is shown; cargardatos ignores null, so
         // a category never cached leaves the list empty.
         if (!JSONCache.isNetworkAvailable(getContext())){
-            cargardatos(JSONCache.obtenerJSONObject(getContext(),"vademecum_" +idCategoria));
+            cargarDesdeCache();
         }else {
             //CARGAR DATOS DE CONTENIDOS
             final SweetAlertDialog cargando = Alertas.cargando(getContext());
-            client.get("http://service.example/api/products/bycategory?category="+idCategoria, new JsonHttpResponseHandler() {
+            client.get("http://service.example/api/products/bycategory?category="+categoria, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject datos) {
                     // Nothing to keep or show once the list has been left.
                     if (getContext() == null) return;
                     // Caching under the same key that the offline and failure paths read keeps the
                     // latest good answer available to them.
-                    JSONCache.guardar(getContext(),"vademecum_" +idCategoria,datos);
+                    JSONCache.guardar(getContext(),claveCache(),datos);
                     cargardatos(datos);
                     cargando.dismissWithAnimation();
                 }
@@ -139,8 +146,7 @@
                     cargando.dismissWithAnimation();
                     System.out.println("error");
                     if (getContext() == null) return;
-                    JSONObject datos = JSONCache.obtenerJSONObject(getContext(),"vademecum_" +idCategoria);
-                    cargardatos(datos);
+                    cargarDesdeCache();
                 }
 
                 @Override
@@ -157,32 +163,79 @@
         ListaAdapterVademecum();
         enviarpopup = (RelativeLayout) v.findViewById(R.id.enviarpopup);
 
-        Button informacionlegal = (Button) v.findViewById(R.id.informacionlegal);
-        Button informaciondatos = (Button) v.findViewById(R.id.informaciondatos);
-        informacionlegal.setOnClickListener(new View.OnClickListener(){
+        abrirAlPulsar(R.id.informacionlegal, PoliticasActivity.class);
+        abrirAlPulsar(R.id.informaciondatos, TerminosPrivacidad.class);
+
+        return v;
+    }
+
+    /**
+     * A new adapter is built each time, because cargardatos replaces the list object instead of
+     * filling the old one.
+     */
+    private void ListaAdapterVademecum(){
+        setListAdapter(new VademecumListaFragment.ProductoVademecum(listaVademecum));
+    }
+
+    /**
+     * Header text of a category, or null for a category without a title of its own.
+     */
+    private static String tituloCategoria(String categoria) {
+        if (categoria.equals("1"))
+            return "PEDIATRÍA";
+        if (categoria.equals("2"))
+            return "NUTRICIÓN ENTERAL";
+        if (categoria.equals("3"))
+            return "SUPLEMENTACIÓN NUTRICIONAL ORAL";
+        return null;
+    }
+
+    /**
+     * Key under which the answer for this instance's category is cached.
+     */
+    private String claveCache() {
+        return "vademecum_" + categoria;
+    }
+
+    /**
+     * Shows the last cached answer for this instance's category; cargardatos ignores null, so a
+     * category never cached leaves the list as it is.
+     */
+    private void cargarDesdeCache() {
+        cargardatos(JSONCache.obtenerJSONObject(getContext(), claveCache()));
+    }
+
+    /**
+     * Makes the button with the given id in this fragment's view start the given activity.
+     */
+    private void abrirAlPulsar(int idBoton, final Class<?> actividad) {
+        Button boton = (Button) v.findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), PoliticasActivity.class);
+                Intent intent = new Intent(getContext(), actividad);
                 startActivity(intent);
             }
         });
-        informaciondatos.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), TerminosPrivacidad.class);
-                startActivity(intent);
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * A new adapter is built each time, because cargardatos replaces the list object instead of
-     * filling the old one.
-     */
-    private void ListaAdapterVademecum(){
-        setListAdapter(new VademecumListaFragment.ProductoVademecum(listaVademecum));
+    }
+
+    /**
+     * The detail replaces this fragment in whichever container holds its view, and
+     * addToBackStack lets back return to this list.
+     */
+    private void abrirDetalle(Vademecum producto) {
+        VademecumFragment newFragment = new VademecumFragment();
+
+        FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
+
+        int fragmentcontainerId = ((ViewGroup) getView().getParent()).getId();
+        VademecumFragment.idCategoria = "1";
+
+        newFragment.datosVademecum = producto;
+        transaction.replace(fragmentcontainerId, newFragment);
+        transaction.addToBackStack(null);
+        // Commit the transaction
+        transaction.commit();
     }
 
 
@@ -274,8 +327,7 @@
             txtnombreproducto.setText(objvademecum.getNombre());
 
             //Aplicar tipografia
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"Brandon_bld.otf");
-            txtnombreproducto.setTypeface(tf);
+            txtnombreproducto.setTypeface(tipografia);
             // The position stored as tag lets the click handler find its product from the view it
             // receives.
             view.setTag(position);
@@ -283,22 +335,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("#PID", String.valueOf(view.getTag()));
-                    Vademecum producto = listaVademecums.get((int)view.getTag());
-
-                    VademecumFragment newFragment = new VademecumFragment();
-
-                    FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
-
-                    // The detail replaces this fragment in whichever container holds its view, and
-                    // addToBackStack lets back return to this list.
-                    int fragmentcontainerId = ((ViewGroup)VademecumListaFragment.this.getView().getParent()).getId();
-                    VademecumFragment.idCategoria = "1";
-
-                    newFragment.datosVademecum = producto;
-                    transaction.replace(fragmentcontainerId, newFragment);
-                    transaction.addToBackStack(null);
-                    // Commit the transaction
-                    transaction.commit();
+                    abrirDetalle(listaVademecums.get((int) view.getTag()));
                 }
             });
 
